Setting the sensor label or the units id on AnalogParms builds and stores a new value object on every call, even when the text is the one already set. Code that keeps one instance and sets the same label and units repeatedly creates garbage for nothing, while the integer setters already change their holders in place. Repeating either setter with an unchanged, non-null value should allocate nothing and leave the stored object alone. Values read back must not change, and fields that came with a parsed struct must still be replaced on the first set.

setSensorLabel and setUnitsId are each a single put with a freshly constructed argument: an NlsStringType for the label and a VaridType for the units. Neither looks at what is already in the struct, so the cost of a call is the same whether or not the value changes. The comment on the label setter even points out the contrast with the int setters, which change an existing holder in place. Labels and units identify a sensor and rarely change, so for code that refreshes one instance these two calls are mostly wasted allocation.

The saving is modest and depends on usage. The sensor edit dialog creates a new AnalogParms and sets the label on it, and a first set has to allocate whatever I do. The gain is for an instance that is kept and set again with the same text. I want that case to be free of allocation without making the first set noticeably dearer.

The closest match to the int setters would be to write the new text into the existing holder. I don't want to rest on that, because it needs both types to be mutable, which I would have to check, and changing a holder that someone else also references is a larger behavioural step. Skipping the store when nothing changes is narrower: the struct either gets a new holder exactly as today or is left untouched.

The simplest skip would compare the incoming text with whatever the struct holds. I reject that for parsed structs. A parsed NlsStringType or VaridType probably can carry more than its plain text, and today a set replaces it with a holder built from the string alone. If equal text were enough to skip, that extra content would survive a set and could end up in whatever is later written out. So I remember the holder each setter last stored, and skip only when that very object is still under the key.

Checking the reference first also protects a field of an unexpected type. Today both setters overwrite such a field without complaint, and a cast made before the comparison would turn that into a ClassCastException. Comparing references involves no cast, and the text is only read once I know the field is the setter's own object. It also covers the wrapped struct being altered from outside: if another holder has been put under the key, the references differ and the setter stores a new one.

The text comparison reads the current text from the stored holder instead of from a separate copy of the string, so a holder whose text has been altered is replaced as well. Null stays out of the shortcut. A null label or units id always goes through construction and put, as it does now, which keeps the documented VaridType with a null value and avoids guessing how a null label reads back.

Take setUnitsId("celsius") called twice on an empty instance. Under the present lines the two calls construct two VaridType objects, and the second displaces the first. Under the new ones the first call finds no remembered holder, constructs one and stores it; the second finds that holder in place with equal text and returns. A following setUnitsId("percent") fails the text comparison and stores a new object. With a parsed struct whose label is "Zone 1", setSensorLabel("Zone 1") still replaces the parsed holder once, and only a repeat is skipped.

A caller can notice one thing: the object in the struct keeps its identity across repeated equal sets. Tests in the same package should pin that down through the struct, along with replacement on a different value, on null, on a parsed holder with equal text, and after another object is put under the key. The comments on both setters promise a new object for each call, so they have to change too, and the class comment should mention the reuse.

@@ -2,7 +2,8 @@
  * Wraps a StructType holding the parameters of one analog sensor: a label, an id for the units and
  * several 32-bit integer fields. Integer setters go through setInt32, which changes an existing
  * Int32Type in place or adds a new one, and getters return 0 for absent fields. The struct can
- * come from a parser or start out empty.
+ * come from a parser or start out empty. The label and units setters store a new holder only when
+ * the value changes or the field is not one they stored themselves.
  */
 package com.calvator.parser.variable;
 
@@ -33,6 +34,12 @@
         private StructType _struct;
 
         /**
+         * The holders last stored by the label and units setters, null until then.
+         */
+        private NlsStringType _labelHolder;
+        private VaridType _unitsHolder;
+
+        /**
          * Wraps a parsed struct without copying it, so setters change that struct.
          */
         AnalogParms(StructType struct)
@@ -50,10 +57,28 @@
         }
 
         /**
-         * Each call replaces the field with a new NlsStringType, whereas the int setters change an
-         * existing holder in place.
+         * True if the struct still has, under this key, the given holder. Compares references, so
+         * a field of another type is never cast.
          */
-        public void setSensorLabel(String v)  { _struct.put(FIELD_SENSOR_LABEL, new NlsStringType(v)); }
+        private boolean isHeld(String field, Object holder)
+        {
+                return holder != null && _struct.get(field) == holder;
+        }
+
+        /**
+         * Stores a new NlsStringType, unless the one this setter last stored is still in the
+         * struct with the same text. A holder from a parsed struct is always replaced, and a null
+         * label always stores a new holder.
+         */
+        public void setSensorLabel(String v)
+        {
+                if (v != null && isHeld(FIELD_SENSOR_LABEL, _labelHolder)
+                        && v.equals(_struct.getStringValue(FIELD_SENSOR_LABEL))) {
+                    return;
+                }
+                _labelHolder = new NlsStringType(v);
+                _struct.put(FIELD_SENSOR_LABEL, _labelHolder);
+        }
         public String getSensorLabel() { return(_struct.getStringValue(FIELD_SENSOR_LABEL)); }
 
         /**
@@ -86,9 +111,18 @@
         public int getScaleDen() { return(_struct.getInt32(FIELD_SCALE_DEN)); }
 
         /**
-         * Stores a new VaridType each call; a null id is kept as a VaridType with a null value.
+         * Stores a new VaridType, unless the one this setter last stored is still in the struct
+         * with the same id; a null id is kept as a new VaridType with a null value.
          */
-        public void setUnitsId(String varid) { _struct.put(FIELD_UNITSID, new VaridType(varid)); }
+        public void setUnitsId(String varid)
+        {
+                if (varid != null && isHeld(FIELD_UNITSID, _unitsHolder)
+                        && varid.equals(_unitsHolder.getStringValue())) {
+                    return;
+                }
+                _unitsHolder = new VaridType(varid);
+                _struct.put(FIELD_UNITSID, _unitsHolder);
+        }
 
         public void setX1(int x1) { _struct.setInt32(FIELD_X1, x1); }
         public int getX1() { return _struct.getInt32( FIELD_X1 ); }
